The DESede key generator only accepts 112 or 168 as the requested key size. Many callers, and many other crypto libraries, describe triple-DES keys by their full length including parity bits, 128 bits for two-key and 192 bits for three-key keys. Asking this generator for 192 bits fails with an invalid-parameter error, even though a 24-byte triple-DES key is exactly what is wanted. The generator should accept 128 and 192 as aliases of the two-key and three-key forms and produce the same keys for them. All other sizes should still be rejected as they are today.

Today engineInit(int, SecureRandom) runs a switch on the requested size. The cases 168 and 112 break out and store the size in the keySize field. Every other value reaches the default branch and throws InvalidParameterException with strings[1]. engineGenerateKey then branches on keySize == 168. That branch fills all 24 bytes of rawKey from the random source and sets odd parity on each 8-byte component. Any other stored size takes the two-key path, which draws 16 bytes, sets parity on two components and copies the first component into bytes 16 to 23. Because only 112 and 168 can ever be stored, the else branch effectively means "112".

The gap is in how the size is counted. A DES component key is 8 bytes, and one bit of each byte is parity, so a three-key DESede key is 192 bits on the wire and 168 bits of strength. Code that sizes keys by byte length naturally asks for 192 or 128. Code that moves between providers that count differently will do the same. The provider registers this class under DESede, TripleDES and 3DES. A call like KeyGenerator.getInstance("DESede").init(192) is a natural thing to write, and right now it throws.

The outcome I want is simple. A request for 192 behaves exactly like 168, a request for 128 behaves exactly like 112, and every other size is still rejected with the same exception and message. The default with no init call stays 168. The generated key is always 24 bytes and is still built by the DESedeKey constructor.

I see two ways to fit this in. The smallest would add case 192 and case 128 labels to the existing switch. But that switch stores the raw keySize argument into the field afterwards. 192 would then reach engineGenerateKey, fail the keySize == 168 test, and fall into the two-key path. That silently yields a weaker key than requested, which is exactly the wrong result. So the requested size has to be normalised to 112 or 168 before it is stored. I'd rather keep that mapping in one small private static method, effectiveKeySize, than spread it over the switch and the field assignment. The method returns 168 for 168 and 192, 112 for 112 and 128, and -1 for anything else. engineInit then throws on a negative result and stores the normalised value otherwise. With that in place, engineGenerateKey can keep its keySize == 168 test unchanged, because the field only ever holds one of the two effective sizes. I'll document that invariant on the field, since the generation branch now depends on it.

I considered changing engineGenerateKey to branch on 192 as well, but that puts the knowledge of aliases in two places. The stored field would also become ambiguous. Normalising on the way in keeps the generator's state meaning "effective strength" and nothing else.

The exception behaviour must not move. Unsupported sizes such as 56, 64, 256 or 0 still throw InvalidParameterException with the same strings[1] text. Nothing about that message changes, and I won't touch the string table. The comment above the throw says only 112 and 168 are supported, which would now be false, so I'll reword it to mention the parity-inclusive forms. The comment on the two-key branch in engineGenerateKey should also say that a 128-bit request lands there. A class-level description of the accepted sizes helps callers, because KeyGenerator users only see this class through its registered names.

Two examples make the difference concrete. With init(192) today, the switch falls to default and the call throws InvalidParameterException. Afterwards, effectiveKeySize(192) returns 168, keySize becomes 168, and generateKey fills all 24 bytes from the random source with parity set at offsets 0, 8 and 16. That is the same key a caller gets from init(168) with the same random bytes. With init(128) today the call throws. Afterwards keySize becomes 112, and generateKey draws 16 bytes, sets parity at 0 and 8, and copies bytes 0 to 7 into 16 to 23.

Existing callers that pass 112 or 168 see no difference. Those values map to themselves, the stored field gets the same value as before, and engineInit(random) is still called afterwards. engineInit(SecureRandom) and the AlgorithmParameterSpec overload are untouched, and the latter still always throws InvalidAlgorithmParameterException. The constructor check and the fallback SecureRandom selection in engineGenerateKey stay as they are.

A test should pin down a few things. init(192) and init(168) must both produce 24-byte keys whose three 8-byte components are not forced equal. Given a fixed-output SecureRandom, the two calls should produce identical key bytes. init(128) must produce a key whose bytes 16 to 23 equal bytes 0 to 7, just like init(112). Each component byte must have odd parity in every case. init(64), init(256) and init(-1) must still throw InvalidParameterException. A test should also confirm that an init(192) followed by a failed init(256) leaves the generator producing three-key keys, since the throw happens before the field is written.

One ordering detail matters. In both the old and new code the field is only written after the size has been validated, so a rejected size never corrupts the state set by an earlier call. I'll keep the throw ahead of the assignment so that stays true.

@@ -10,9 +10,23 @@
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
+/**
+ * Key generator for DESede (triple DES) keys.
+ * <p>
+ * The key size may be given as the effective strength, 112 bits for the
+ * two-key form or 168 bits for the three-key form, or as the full length
+ * including the DES parity bits, 128 or 192 bits respectively. Either way
+ * the generated key is 24 bytes long; in the two-key form the first
+ * component key is repeated as the third. When no size is requested the
+ * three-key form is used.
+ */
 public final class DESedeKeyGenerator extends KeyGeneratorSpi {
 
     private java.security.SecureRandom random;
+    /**
+     * Effective key strength in bits, either 112 or 168. Sizes requested
+     * with the parity bits included are normalised before they are stored.
+     */
     private int keySize = 168;
 
     private static final String[] strings;
@@ -32,16 +46,13 @@
     }
 
     protected void engineInit(int keySize, java.security.SecureRandom random) {
-        switch (keySize) {
-            case 168:
-                break;
-            case 112:
-                break;
-            default:
-                // Only 112 and 168 bit keys are supported.
-                throw new InvalidParameterException(strings[1]);
+        int effective = effectiveKeySize(keySize);
+        if (effective < 0) {
+            // Only 112 and 168 bit keys are supported, or the same keys
+            // counted with their parity bits as 128 and 192 bits.
+            throw new InvalidParameterException(strings[1]);
         }
-        this.keySize = keySize;
+        this.keySize = effective;
         engineInit(random);
     }
 
@@ -62,7 +73,8 @@
             DESKeyGenerator.setOddParity(rawKey, 8);
             DESKeyGenerator.setOddParity(rawKey, 16);
         } else {
-            // Two-key form: the first 8 bytes are repeated as the third key.
+            // Two-key form (requested as 112 or 128 bits): the first 8 bytes
+            // are repeated as the third key.
             keyBits = new byte[16];
             random.nextBytes(keyBits);
             DESKeyGenerator.setOddParity(keyBits, 0);
@@ -80,6 +92,27 @@
         }
         Arrays.fill(rawKey, (byte) 0);
         return key;
+    }
+
+    /**
+     * Maps a requested key size to the effective DESede strength. Sizes
+     * that count the DES parity bits are accepted as aliases: 192 for the
+     * three-key form and 128 for the two-key form.
+     *
+     * @param keySize the requested key size in bits
+     * @return 168 or 112, or -1 when the size is not supported
+     */
+    private static int effectiveKeySize(int keySize) {
+        switch (keySize) {
+            case 168:
+            case 192:
+                return 168;
+            case 112:
+            case 128:
+                return 112;
+            default:
+                return -1;
+        }
     }
 
     static {
